The overdue dialog shows its headline, such as "您的系统还有12天就要到期了", in one uniform style, so the number of days left, the part a merchant most needs to notice, looks like every other character. Callers can only pass a plain string and cannot make the count stand out.

Let a caller ask for the numbers in the headline to be shown in bold in a chosen colour, optionally at a larger size, and turn that off again. It should work whether it is requested before or after the headline is set. Dialogs that do not ask for it must look as they do today.

The headline setter takes a String and hands it straight to the headline TextView. A String carries no styling, so every character gets whatever look the view has. The detail setter right beside it takes a Spanned, which means the explanatory text can already carry emphasis while the headline, where the urgent figure sits, cannot.

This matters because of what the headline says. The main staff screen builds it by joining a day count into a sentence, "您的系统还有" + day + "天就要到期了", and uses a fixed sentence, "很抱歉，您的系统已到期！", once the time is up. In the first case the only thing that changes from one day to the next is the number, and it is visually buried in a run of characters of equal weight.

The most obvious remedy is a second headline setter that accepts a Spanned, mirroring the detail setter. I decide against it for two reasons. Each caller would have to find the number in its own sentence and build the markup itself, which is work the dialog can do once. Also, an overload taking Spanned next to the one taking String makes a bare null argument ambiguous to the compiler, so it is not quite free for existing code either.

A setter taking the day count as an integer is the other candidate. It would force the dialog to own the sentence around the number, and the wording is currently the caller's business, with different sentences for the two states. I prefer to leave the text entirely with the caller and make the emphasis a separate setting on the dialog: setDayHighlight with a colour, a second form that also takes a scale, and clearDayHighlight to go back to plain text.

To find what to emphasise I match every run of the digits 0 to 9. I consider matching only digits followed by 天, which would skip other figures in the sentence, but that ties the dialog to one language and one phrasing. The cost of the simpler rule is that any other number in the headline, a date for instance, is emphasised as well. Since the feature is opt-in and the caller writes the text, that is acceptable, and the method comment states it plainly.

Take the headline with 12 days left. Today the view receives the bare String and draws it uniformly. With a highlight set, the digits occupy positions 6 and 7, so the match runs from 6 to 8 with the end exclusive. That range gets a bold span, a colour span and a size span, and the six characters before it and the text after it stay untouched. Without a highlight, the same call still passes the same String to the view, exactly as now.

The expired headline "很抱歉，您的系统已到期！" contains no digits. With a highlight set, the matcher finds nothing, the loop body never runs, and the view gets the same characters with no spans on them. So a caller can configure the highlight once and not care which of the two sentences it goes on to show. No special branch is needed for that case.

Order of calls is the part that is easy to get wrong. If the highlight were only consulted inside the headline setter, asking for it afterwards would silently do nothing. So the dialog remembers the last headline and redraws it whenever the highlight is set or cleared. Redrawing always starts from the remembered plain String, never from the styled text in the view, so changing the colour twice cannot pile up old spans.

Null needs two small decisions. Passing null as the headline reaches setText today, and it must keep doing so even with a highlight on, because building a SpannableString from null would throw; the drawing method therefore takes the plain path for null. In the other direction, setting a highlight before any headline exists must not redraw at all, since that would push null into the view and wipe any text the layout probably supplies by default. The highlight setters check for a remembered headline first.

The colour parameter is a colour value, not a resource id. Both are plain ints, so the compiler cannot catch a mix-up, and the comment has to say it. The scale is relative to the headline's own text size: 1 keeps the size and 1.5 makes the number half as large again. The one-argument form uses 1, so colour and weight change but the size does not. I document that the scale should be above 0 and do not add a check, because the neighbouring setters pass their arguments through unchecked too.

Each match needs its own span objects. A SpannableString moves a span when the same instance is set again, so sharing one colour span across two numbers would leave only the last one coloured. Creating them inside the loop avoids that, and a headline is short enough that the allocation is irrelevant. The exclusive flag on both ends is the natural choice, as the text is not edited after it is built.

Tests should pin the default first: with no highlight requested, the headline text is equal to what was passed and carries no spans. Then, with a highlight, the 12-day sentence should have one colour span from 6 to 8 with the requested colour, and the result should be the same whichever of the two calls comes first. Clearing should remove the spans and keep the text. The digit-free sentence, a null headline, and a highlight requested before any headline round it off. The opening comment of the source also deserves a sentence about the new option, since it summarises what the dialog offers.

@@ -2,13 +2,19 @@
  * Provides a Dialog subclass that tells a merchant its shop has expired, with a day count, detail
  * text, an image, and confirm and exit buttons. The constructor sizes the window and inflates the
  * layout, so all setters can be used right after construction. Button taps are passed to two
- * optional listeners, and neither tap closes the dialog by itself.
+ * optional listeners, and neither tap closes the dialog by itself. On request, the numbers in the
+ * headline, such as the days left, are highlighted; by default the headline is plain text.
  */
 package cn.oblevio.shop.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,9 +24,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import cn.oblevio.shop.R;
 
 public class ShopOverdueDialog extends Dialog implements View.OnClickListener {
+    // Matches each run of digits in the headline, such as the 12 in "还有12天".
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+    // Keeps highlighted numbers at the headline's own text size.
+    private static final float NORMAL_SCALE = 1f;
+
     private Context context;
     private TextView tvDay;
     private TextView tvDetail;
@@ -40,6 +54,12 @@
 
 
     private OnExitClickListener onExitClickListener;
+
+    // The headline last passed to setDay, kept so that a highlight change can redraw it.
+    private String dayText;
+    private boolean dayHighlighted;
+    private int dayHighlightColor;
+    private float dayHighlightScale = NORMAL_SCALE;
 
 
     public ShopOverdueDialog(Context context) {
@@ -81,7 +101,61 @@
     }
 
     public void setDay(String day) {
-        tvDay.setText(day);
+        dayText = day;
+        showDay();
+    }
+
+    /**
+     * Shows every number in the headline in bold and in the given colour, at its normal size.
+     * Expects a colour value, not a colour resource id.
+     */
+    public void setDayHighlight(int color) {
+        setDayHighlight(color, NORMAL_SCALE);
+    }
+
+    /**
+     * Like setDayHighlight(int), but also scales the numbers relative to the headline's text size;
+     * for example, 1.5 makes them half as large again. The scale should be above 0. Can be called
+     * before or after setDay.
+     */
+    public void setDayHighlight(int color, float scale) {
+        dayHighlighted = true;
+        dayHighlightColor = color;
+        dayHighlightScale = scale;
+        // Without a headline there is nothing to redraw, and the view keeps its current text.
+        if (dayText != null) {
+            showDay();
+        }
+    }
+
+    /**
+     * Goes back to a plain headline.
+     */
+    public void clearDayHighlight() {
+        dayHighlighted = false;
+        if (dayText != null) {
+            showDay();
+        }
+    }
+
+    private void showDay() {
+        if (!dayHighlighted || dayText == null) {
+            tvDay.setText(dayText);
+            return;
+        }
+        SpannableString styled = new SpannableString(dayText);
+        Matcher matcher = NUMBER_PATTERN.matcher(dayText);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each number gets its own.
+            highlight(styled, new StyleSpan(Typeface.BOLD), matcher);
+            highlight(styled, new ForegroundColorSpan(dayHighlightColor), matcher);
+            highlight(styled, new RelativeSizeSpan(dayHighlightScale), matcher);
+        }
+        tvDay.setText(styled);
+    }
+
+    private void highlight(SpannableString text, Object span, Matcher matcher) {
+        text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setDetail(Spanned detail) {
